The login test shows that a push arriving after logout is not delivered, but it never shows that the same push is delivered while the user is logged in. If delivery were broken outright, the test would still pass. The test also never checks who the client thinks is logged in. It checks that after logout the current user is cleared, but not that a successful login sets it or that a refused login leaves it unset. Add cases that pin down both sides, so the logout checks actually prove something.

The single test walks through a full session. It tries two bad logins and checks that they return 12 and that the first syncs nothing. It then logs in properly, checks the synced rows, logs in again to check the incremental read, and finally logs out. The last part registers a listener through `PushApi.infoPush(heard::add)`, logs out, has `server.pushInfo` send a message to "u-alice", and asserts that `heard` is empty.

That final assertion only means something if a push would otherwise have reached the listener. Nothing in the test shows that it would. If `infoPush` never delivered anything, or the stand-in server's `pushInfo` reached no client at all, `heard` would still be empty and the test would pass. The comment above the listener claims the empty list "shows the push was not delivered", but it shows that only together with a positive case, and there is none.

The same gap exists for the current user. After logout the test asserts `UserCache.getCurrentUserId(context)` is null. It never asserts the value is "u-alice" after a good login, or still null after the login refused with 12. A cache that is never written would satisfy the logout check just as well.

My plan is to sharpen the existing test in two spots and add one new test. In the first test, I add a null check on the current user id right after the refused login, next to the check that no devices were synced. I also add a check that it equals "u-alice" right after the successful login, next to the `getUid` assertion. Both use `UserCache.getCurrentUserId(context)` exactly as the file already calls it. "u-alice" is the user id the test already expects from `LocalDataApi.getAccount(ALICE).getUserId()`.

For pushes, I considered sending a push in the middle of the existing test, before the logout. That would make it long and mix two concerns. The incremental-sync part also counts frames in `server.received`, and I would rather not put more traffic into that stretch. A separate test reads better. It logs in, registers the listener, and sends a push with the same arguments the first test uses, then expects `heard.size()` to be 1. It then logs out, sends a second push, and expects the size to stay 1. With the same listener and the same list, this directly contrasts delivery before logout with silence after it. Finally, it logs in again and checks that the current user id is back to "u-alice", so a logout does not leave the client unable to sign in.

I deliberately do not assert that a push is delivered again after the second login. Whether a listener registered before logout survives it is a policy the first test leaves open, and I should not pin behaviour the code does not show. I also stay away from the fields of `InfoPushMsg`. The file calls none of its getters, so counting entries is the honest check. The new test assumes `pushInfo` delivers before it returns, just as the existing empty-list check already assumes. It probably also relies on the base class resetting the stand-in server between tests, which the first test's fresh start suggests.

Take one push sent while Alice is logged in. Today that case is never run, so a broken delivery path goes unnoticed. With the new test, `heard` must hold one message right after the push. The push sent after logout must leave it at one, not two. Likewise, with the present lines a login that never stored the user id passes, because only the null after logout is checked. With the new lines, the assertion `"u-alice"` after the first good login fails in that case.

One comment needs mending. The remark before `PushApi.infoPush` says the empty list shows the push was not delivered. I extend it to point at the new test, which shows that the same push is delivered while the user is logged in. With that, the sentence is true rather than just hopeful.

Nothing existing is loosened. The bad-login results, the sync counts, the frame check and the FAILED result of the second logout all stay as they are. The new assertions sit beside the ones they complement, and no new import is needed. `List`, `ArrayList`, `InfoPushMsg`, `JSONObject` and the assert methods are already imported.

@@ -26,11 +26,15 @@
         // A wrong password and an empty user name both give result 12, and nothing is synced.
         assertEquals(12, login(ALICE, "wrong").getResult());
         assertTrue(LocalDataApi.getAllDevices("gw-1").isEmpty());
+        // A refused login leaves nobody logged in.
+        assertNull(UserCache.getCurrentUserId(context));
         assertEquals(12, login("", "secret").getResult());
 
         BaseEvent event = login(ALICE, "secret");
         assertEquals(0, event.getResult());
         assertEquals("gw-1", event.getUid());
+        // A successful login records the user as the current one.
+        assertEquals("u-alice", UserCache.getCurrentUserId(context));
         assertEquals(2, LocalDataApi.getAllDevices("gw-1").size());
         assertEquals(90, LocalDataApi.getDeviceStatus("gw-1", "d1").getValue4());
         assertEquals("u-alice", LocalDataApi.getAccount(ALICE).getUserId());
@@ -63,7 +67,8 @@
 
         List<InfoPushMsg> heard = new ArrayList<>();
         // The listener is registered before logout, so the empty list at the end shows the push
-        // was not delivered.
+        // was not delivered; infoPushesReachTheListenerOnlyWhileLoggedIn shows that the same push
+        // is delivered while the user is logged in.
         PushApi.infoPush(heard::add);
         assertEquals(0, await(l -> UserApi.logout(ALICE, null, 0, l)).getResult());
         assertNull(UserCache.getCurrentUserId(context));
@@ -72,4 +77,26 @@
         assertEquals(SmartHomeServer.FAILED, await(l -> UserApi.logout(ALICE, null, 0, l)).getResult());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void infoPushesReachTheListenerOnlyWhileLoggedIn() throws Exception {
+        assertEquals(0, login(ALICE, "secret").getResult());
+        assertEquals("u-alice", UserCache.getCurrentUserId(context));
+
+        List<InfoPushMsg> heard = new ArrayList<>();
+        PushApi.infoPush(heard::add);
+        server.pushInfo("u-alice", 1, "Front door opened", new JSONObject("{deviceId:'d1',time:1700000300,deviceType:46}"));
+        // While logged in, the push reaches the listener once.
+        assertEquals(1, heard.size());
+
+        assertEquals(0, await(l -> UserApi.logout(ALICE, null, 0, l)).getResult());
+        assertNull(UserCache.getCurrentUserId(context));
+        server.pushInfo("u-alice", 1, "Front door closed", new JSONObject("{deviceId:'d1',time:1700000400,deviceType:46}"));
+        // After logout the second push is dropped, so the list still holds only the first.
+        assertEquals(1, heard.size());
+
+        // Logging in again after a logout succeeds and records the user once more.
+        assertEquals(0, login(ALICE, "secret").getResult());
+        assertEquals("u-alice", UserCache.getCurrentUserId(context));
+    }
 }
